The waiting orders screen loads its list when it opens and afterwards only when the user swipes to refresh. Orders that appear or disappear in the meantime go unnoticed, so a delegate can tap an order that is already gone. While the screen is on display, the list should keep itself current about every 30 seconds and also on return to the screen, without the progress view. A failed background reload must leave the current rows alone. A swipe must win over any load still running, and a tap that no longer matches a row must do nothing for a delegate.

The screen gets its data from onGetData, which initialize calls once and the swipe listener calls again. Nothing else in these lines starts a load. If the list shows orders 41 and 42 and order 41 is taken by somebody else, the row for 41 stays until the user happens to swipe. A delegate who taps it is sent to WaitingOrderClientInfoActivity with id "41", which is probably no longer useful. For a list whose entries are waiting to be picked up, that is a weakness in the screen's main job.

Calling onGetData on a timer is the obvious shortcut, but it does not fit. That function shows mProgress and hides mState before every call, so a user reading the list would see the progress view come up twice a minute. On an empty list the empty message would vanish and return each time. It also treats a null result like an empty one, so a single failed request would clear good rows nobody asked to reload. The background load therefore needs to be quiet, while the visible load keeps its present feedback.

I keep onGetData as the public entry with its current signature and move the body into a private loadOrders with a quiet parameter. Both kinds of load then share the same repository call, including the latitude and longitude read from preferancesHelper at that moment. A separate fetch function for the background case would duplicate the five arguments and the handling of the result, and the two copies could drift apart. With one body, only the differences carry a condition.

The timing belongs to onStart and onStop. A loop started in initialize alone would keep requesting orders while the client info screen or another app covers this one, which wastes battery and network traffic. Starting the loop in onStart and cancelling it in onStop ties it to the time the screen is on display. The loop loads first and waits afterwards, so coming back from client info reloads at once instead of up to 30 seconds later. I cancel only the loop in onStop and let a request already in flight finish, because its answer is still useful when the user returns.

That order raises a question about the first opening, where initialize has just started a load of its own. initialize probably runs from the base class during onCreate, so its job exists by the time onStart begins the loop. The loop checks whether loadJob is active and skips its turn if so, which avoids a second request for the same data. If the first load were to finish before the loop gets its turn, the cost is one extra quiet request. The same check covers slow networks: a load that takes 40 seconds makes the tick at 30 seconds pass without a request.

Overlap deserves care even without the timer. Today two quick swipes start two independent coroutines, and whichever answer arrives last wins. Suppose the first request is slow and returns 41 and 42, while the second returns only 42. Under the present lines the list first shows 42 and then falls back to 41 and 42. With the new lines onGetData cancels loadJob before it starts another load, so the older answer is dropped and the list stays at 42.

Cancelling may not be enough by itself, because the repository function may catch exceptions broadly and return null even when its coroutine is cancelled. I therefore test isActive directly after the call and leave before any view is touched. Without that test, a cancelled load could stop the spinner of the load that replaced it and show the empty state for a moment. A replaced visible load leaves mProgress on, which is right, since the newer load is visible too and turns it off when it completes.

For a quiet load that returns null, I leave the rows, the empty state and models exactly as they are. An empty list is a real answer and clears the rows, also in the background. With 41 and 42 on screen, a null answer keeps both rows, an empty answer shows mState with no rows, and an answer holding only 42 replaces the list. Visible loads keep today's rule that null and empty both show the empty state, because the user asked and should see that nothing came back.

A quiet load that brings the same orders also returns early, so the adapter is not refreshed for nothing. This relies on the equality of WaitingOrderModel. If that class compares by identity, the lists merely count as different and updateAll runs as it does now, so the check is safe either way. The success branch additionally has to hide mState. Today it is always hidden before the request, but a quiet load leaves it alone, so rows arriving on an empty screen would otherwise sit under the empty message.

Automatic replacement also makes the tap handler more delicate. onItemClick indexes models with the position it receives, and the list can now shrink or be rebound at a moment the user does not choose. A position of -1, which RecyclerView reports for a row being rebound, makes models[position] throw an IndexOutOfBoundsException. A position of 1 fails in the same way when only one order is left. With getOrNull the delegate branch returns quietly in both cases, and a valid position passes the same id string as before. The browser branch uses no position, so it stays as it is.

One risk remains to be checked. If the repository lets network exceptions escape, a background load would raise them as a visible load does today, only without any action by the user. The null handling suggests that it turns failures into null, so I add no catch here. Callers need no change: the screen is opened from a notification, the home screen and the special place screen, and none of the intent keys are touched.

A test should drive a fake repository with virtual time. It should pin that one load happens on opening, that another follows after 30 seconds without mProgress appearing, and that none follows once the activity is stopped. It should also check that restarting loads at once, that null keeps existing rows, that an empty answer clears them, and that rows arriving later hide mState. For overlap, a swipe during a slow load must end with the swipe's result. Finally, a delegate tap at position -1 must start no activity.

@@ -3,8 +3,9 @@
  * intent. initialize wires the adapter and swipe-to-refresh to onGetData, which fetches orders on
  * the main dispatcher through the orders repository using the stored location, then switches
  * between the progress, empty-state and list views. Tapping a row opens client info for delegates,
- * passing the order id, and otherwise opens a browser page. models holds the rows the adapter
- * shows, so a tap position maps back to an order.
+ * passing the order id, and otherwise opens a browser page. While the screen is started, the
+ * orders are also reloaded quietly at a fixed interval, without the progress view. models holds
+ * the rows the adapter shows, so a tap position maps back to an order.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
@@ -25,6 +26,9 @@
 import com.brareto.sa.Utils.Utilities.Util
 import kotlinx.android.synthetic.main.activity_recycler.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityWaitingOrders : ParentActivity(), OnItemClickListener {
@@ -34,6 +38,17 @@
     var models: MutableList<WaitingOrderModel> = mutableListOf()
     internal lateinit var mAdapter: AdapterWaitingOrders
     internal lateinit var mLayoutManager: LinearLayoutManager
+
+    // The latest load, visible or quiet; at most one is wanted at a time.
+    private var loadJob: Job? = null
+
+    // The loop that starts quiet loads between onStart and onStop.
+    private var autoRefreshJob: Job? = null
+
+    private companion object {
+        // Time between two automatic reloads while the screen is started.
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun shouldHideInput(): Boolean {
         return true
@@ -49,7 +64,8 @@
         mAdapter.setOnItemClickListener(this)
         recycler?.adapter = mAdapter
         recycler.runLayoutAnimation()
-        // Loads once on start; the refresh listener below repeats the same load.
+        // The first load shows progress, and the refresh listener below repeats it. Quiet reloads
+        // are started from onStart.
         onGetData()
         swiperefresh.setOnRefreshListener { onGetData() }
 
@@ -67,27 +83,67 @@
         return R.layout.activity_recycler
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Only the loop stops here; a load already in flight may still finish.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onStop()
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = scope.launch(Dispatchers.Main) {
+            // Loading comes before waiting, so a return to the screen reloads at once.
+            while (isActive) {
+                // A load in progress brings fresh orders anyway, so this turn is skipped.
+                if (loadJob?.isActive != true) {
+                    loadOrders(true)
+                }
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     fun onGetData() {
-        scope.launch(Dispatchers.Main) {
+        // A load the user asks for replaces one that is still running.
+        loadJob?.cancel()
+        loadOrders(false)
+    }
+
+    private fun loadOrders(quiet: Boolean) {
+        loadJob = scope.launch(Dispatchers.Main) {
 
             // Progress is shown and the empty state hidden before the call, so a reload clears an
-            // earlier empty message.
-            mProgress.setVisibility(true)
-            mState.setVisibility(false)
+            // earlier empty message. A quiet load leaves both as they are.
+            if (!quiet) {
+                mProgress.setVisibility(true)
+                mState.setVisibility(false)
+            }
             val orders = ordersRepository.onGetWaitingPlaceOrders(
                 store_id,place_id,
                 place_ref, preferancesHelper.lat, preferancesHelper.lang
             )
+            // A load that was replaced meanwhile ends here, so its late answer changes nothing.
+            if (!isActive) return@launch
             // These steps run after the repository call returns, and the refresh spinner stops
             // whether or not orders came back.
             swiperefresh.isRefreshing = false
             mProgress.setVisibility(false)
+            // A quiet load that failed, or that brought the same orders, keeps the current rows.
+            if (quiet && (orders == null || orders == models)) return@launch
             if (orders.isNullOrEmpty()) {
                 mState.setVisibility(true)
                 // Rows of an earlier load go too, so none stays under the empty state.
                 models = mutableListOf()
                 mAdapter.updateAll(models)
             } else {
+                // After a quiet load the empty state may still be up.
+                mState.setVisibility(false)
                 // models takes the returned list, so positions in onItemClick index the rows the
                 // adapter just received.
                 models = orders as MutableList<WaitingOrderModel>
@@ -104,10 +160,12 @@
         if (models != null){
             // Delegates get the order's client info; any other user is sent to a web page instead.
             if (preferancesHelper.userData?.isDelegate!!){
+                // An automatic reload may have removed the tapped row in the meantime.
+                val order = models.getOrNull(position) ?: return
                 var bundle = Bundle()
                 // The order id is passed as a string under the same key this activity reads its
                 // store id from.
-                bundle.putString(Constant.PassingKeys.MODEL,models[position].id.toString())
+                bundle.putString(Constant.PassingKeys.MODEL,order.id.toString())
                 onStartActivity(WaitingOrderClientInfoActivity(),bundle)
             }else{
                 Util.onOpenBrowser(this,"https://cp.delivery.example/delegation")
